Code that needs the shared Mtop instance can only ask for it once, and asking forces the fallback setup if nothing has run yet. If a different instance is stored later, whoever kept the first one is never told. Let callers register to be told each time an instance is stored, including null, and to stop being told. Someone registering after setup should hear the current value immediately, and registering must never trigger setup. Notifications must follow the order of storing, even if one store then has to wait for another. Existing calls keep working as they are.

The companion object holds one `mtopInstance`, and there are two ways to fill it. One builds the instance with `Mtop.instance("INNER", context, ttid).registerTtid(ttid)`, and the other is `setMtopInstance`, which stores whatever it is given. Both finish by setting `inited` to true, and neither tells anyone that the value has changed. The only way to learn about the instance is to call `getMtopInstance`, which, as the header comment says, runs `init` with `AppInfoProvider2` values when neither path has run yet.

That matters because both sides are in use. `MtopInitTask` passes its own instance to `setMtopInstance`, while `LexueMainView` calls `getMtopInstance`. I cannot tell from this which one comes first, and it probably depends on startup timing. If the getter wins, it creates a fallback instance, and the task later replaces it. Any code that kept the fallback carries on with it, and code that wants to wait for the app's own instance has no means of doing so.

Take that order with concrete values. `getMtopInstance` builds F, and then `setMtopInstance(Y)` runs. Today the field ends up as Y, but a component that kept F from the first call hears nothing. With a listener registered beforehand, the component receives F when the fallback is stored and Y when the task stores its instance, so it ends on the same value as the field.

I want a plain listener interface rather than a Kotlin function type, because the known callers of this object are Java and an interface with one method is the more natural thing to implement there. The interface sits in the outer class, so Java code can name it without going through the companion. Polling an "is it ready" flag would be smaller, but it would not report a later replacement, which is the actual gap.

Registration has to deal with setup that has already happened. If `inited` is true, the new listener is called at once with the current `mtopInstance`; if it is false, the listener is only recorded, and the fallback is not started. The check is on `inited` and not on the instance being non-null, because null is a legitimate stored value. For example, after `setMtopInstance(null)`, a new listener is immediately called with null, whereas before any setup it is not called at all.

Both setup paths should go through one private function, `storeInstance`, which assigns the field, sets `inited` and then notifies. In the path that builds the instance, the call still comes after every Mtop call, so a throw there leaves `inited` false and the next `getMtopInstance` tries again. The existing comment says that `inited` is set last, which stops being literally true, so it needs rewording. A listener that throws is a different case: the exception reaches whoever stored the instance, but the value and the flag are already in place by then.

Ordering needs a lock. `getMtopInstance` is already `@Synchronized`, but `setMtopInstance` is not, so today a store can land in the middle of a fallback setup and then be overwritten by it. I put `storeInstance`, registration and removal under the same companion lock. A listener can then neither miss a store between the `inited` check and being recorded, nor see two stores in the wrong order. The visible consequence is that `setMtopInstance` may wait for a fallback setup in progress, after which the explicitly passed instance is the one that remains.

The cost is that listeners run while the lock is held. The same thread can re-enter it, so a callback may safely call `getMtopInstance` or remove itself, but it must not block on another thread that needs this object. I state that in the interface documentation. Notification walks over a copy of the set, so changes to the set during a callback are harmless. It also reads `mtopInstance` afresh for each listener, so if one callback stores another instance, the remaining listeners are not handed the outdated one afterwards.

Tests should pin down a listener added before setup receiving F and then Y, a late listener receiving the current value exactly once, and null being delivered like any other value. They should also check that adding a listener before setup leaves `inited` false, that adding the same listener twice does not double its calls, and that a removed listener hears nothing of later stores. One more case is worth having: a listener that stores a new instance from its callback, with a second listener ending on that newer value.

@@ -2,7 +2,8 @@
  * Holds one Mtop instance in a companion object. It is set either by init, from a context, version
  * and ttid, or by passing in an existing instance through setMtopInstance. Both paths register the
  * remote loader factory and set inited. getMtopInstance runs init with AppInfoProvider2 values
- * when neither path has run yet.
+ * when neither path has run yet. Listeners added through addInstanceListener are told about every
+ * instance that either path stores.
  */
 package com.dalroria.android.onearch.base.data_loader.remote
 
@@ -17,6 +18,14 @@
 
 class RemoteDataSource2 {
 
+    /**
+     * Told about each stored Mtop instance. It is called on the storing or registering thread with
+     * the lock of the companion object held, so it must not wait for another thread that uses it.
+     */
+    interface OnMtopInstanceSetListener {
+        fun onMtopInstanceSet(mtop: Mtop?)
+    }
+
     companion object instance {
 
         /**
@@ -26,6 +35,11 @@
 
         @Volatile
         private var inited: Boolean = false
+
+        /**
+         * Only accessed with the lock of this object held.
+         */
+        private val instanceListeners = LinkedHashSet<OnMtopInstanceSetListener>()
 
         @Synchronized
         fun getMtopInstance(): Mtop? {
@@ -56,16 +70,40 @@
             MtopSetting.setAppVersion("INNER", version)
             // The app key index and version are set for "INNER" before the instance is created.
             // The instance stored is the one returned by registerTtid.
-            mtopInstance = Mtop.instance("INNER", context, ttid).registerTtid(ttid)
-            // inited is set last, so if any Mtop call above throws, the flag stays false and the
-            // next getMtopInstance tries init again.
-            inited = true
+            // storeInstance sets inited and runs after all Mtop calls, so if any of them throws,
+            // the flag stays false and the next getMtopInstance tries init again.
+            storeInstance(Mtop.instance("INNER", context, ttid).registerTtid(ttid))
         }
 
         fun setMtopInstance(mtop: Mtop?) {
             registerDataLoader()
+            storeInstance(mtop)
+        }
+
+        /**
+         * Adds a listener for stored instances. If an instance (or null) has been stored already,
+         * the listener is called with it right away. This never triggers init.
+         */
+        @Synchronized
+        fun addInstanceListener(listener: OnMtopInstanceSetListener) {
+            if (instanceListeners.add(listener) && inited) {
+                listener.onMtopInstanceSet(mtopInstance)
+            }
+        }
+
+        @Synchronized
+        fun removeInstanceListener(listener: OnMtopInstanceSetListener) {
+            instanceListeners.remove(listener)
+        }
+
+        @Synchronized
+        private fun storeInstance(mtop: Mtop?) {
             mtopInstance = mtop
             inited = true
+            // A listener may store another instance, so the field is read again for each call.
+            for (listener in instanceListeners.toList()) {
+                listener.onMtopInstanceSet(mtopInstance)
+            }
         }
 
         private fun registerDataLoader() {
